When the shared-contact link is opened on a flaky connection, a single dropped request ends the flow. The user sees the generic error and the dialog closes, even though the order is fine and trying again a moment later would likely succeed. Transient network failures should be retried automatically a few times, with a growing pause between attempts, before the user sees an error. Errors the server actually reports, such as an unknown order, must still show at once with no retries. Closing the screen must still cancel everything, including a pending retry.

Today `load` wraps `model.getSendContact(orderToken)` with `RxJavaUtil.networkToUiObservable`, subscribes once, and adds that subscription to `subscriptions`. Any error goes straight into `onError`. There the error view gets the first chance, then the presenter picks between `showOrderNotFoundError` and `showError`, and finally `view.dismiss()` runs whether or not the error was handled. So one failure of any kind is final. Apart from the message shown, a timeout or a dropped connection gets the same treatment as a server answer saying the order does not exist.

For a screen reached from a deep link this is harsh. The user usually taps the link from another app, often just after switching networks, and the first request is the one most likely to hit a connection that is not ready yet. The present code separates "the server said no" from "the server was never reached" only when it picks the message to show. The first case has a real answer that retrying cannot change. The second has no answer at all, and asking again is the right response.

I want the retry to sit on the observable chain rather than in `onError`. Calling `load()` again from inside `onError` would add a fresh subscription to `subscriptions` each time. It would need state to count attempts across calls, and it would tangle the retry with the dismiss logic. RxJava 1, which the file already uses through `rx.Subscriber` and `CompositeSubscription`, has `retryWhen` for exactly this. The subscriber then sees either a success or one final error after the retries have given up, and the body of `onError` can stay as it is.

I am putting the retry around the result of `networkToUiObservable`, not around the raw `model.getSendContact(orderToken)`. That helper probably does a `subscribeOn` for the network thread and an `observeOn` for the UI thread. A resubscription triggered by `Observable.timer` happens on the timer's thread. If the retry wrapped only the inner source, the repeated requests would bypass the helper's `subscribeOn` and run on the computation scheduler. Wrapping the outer chain means every resubscription goes through the whole helper again. The final item or error is still delivered through its `observeOn`, so the subscriber's callbacks stay where they are today. This rests on the source being cold, so that resubscribing really issues a new request. That is probably true of the model's network call, but it still has to be checked.

The helper is a generic private method, `<T> Observable<T> withRetry(Observable<T> source)`. I avoid naming the exact return type of `networkToUiObservable` at the call site, and the method carries no knowledge of the response type. Inside, the `retryWhen` handler flatMaps each error notification. If the error is not transient, or the attempt count has reached `MAX_RETRIES`, it returns `Observable.error(error)`, which ends the retries and passes that same throwable to `onError`. Otherwise it bumps the counter and returns `Observable.timer(delay, TimeUnit.MILLISECONDS)`, whose emission triggers the resubscription. The counter is a field of an inner `Func1` that is created inside the `retryWhen` handler's `call`. `retryWhen` invokes that handler once per subscription, so every `load()` starts counting from zero.

The delay doubles from `RETRY_BASE_DELAY_MS`, using `RETRY_BASE_DELAY_MS * (1L << (attempt - 1))`. With a base of 1000 and `MAX_RETRIES` of 3, the waits are 1000, 2000 and 4000 milliseconds. The worst case before the user sees an error is then about seven seconds plus four request times. I think that is acceptable for a dialog that is otherwise just waiting, and the shift cannot overflow at these counts.

Deciding what counts as transient is the part I want to keep narrow. `ServerApiException` carries a server error code such as `order_not_found`, so it is never retried. I check it first and exclude it explicitly, in case it happens to extend `IOException`. Beyond that, only `IOException` is retried. Network stacks report unreachable hosts, resets and timeouts that way. Parsing failures and programming errors are not helped by asking again, so anything else goes straight to `onError` as it does now.

Here is one example. Say the first two requests fail with an `IOException` and the third returns a response. Under the present lines, the first failure calls `errorView.handleError(e)`. If that returns false, the code takes the non-`ServerApiException` branch, `view.showError()` runs and the dialog is dismissed, so the contact is never shown. Under the new lines, the first error schedules a retry after 1000 ms and the second after 2000 ms. The third attempt reaches `onNext`, which maps, syncs, calls `showSuccess` and dismisses. `onError` never runs.

Here is a second example. The server answers with a `ServerApiException` whose code is `order_not_found`. The new handler sees a non-transient error on the first attempt, and both before and after, the subscriber's `onError` receives that exception at once. It goes through `errorView.handleError`, then `showOrderNotFoundError`, then `dismiss`. There are no delays and no extra requests. If four `IOException`s arrive in a row, the fourth finds the counter at 3, which is not below `MAX_RETRIES`. It propagates, and the user sees exactly the generic error they see today, only later.

Cancellation needs no new code, but I did check it. The retrying observable is what gets subscribed and added to `subscriptions`. `cleanup()` calls `subscriptions.clear()`, which unsubscribes the whole chain, and that includes a pending `timer`. A dialog closed during a back-off wait therefore does not fire another request or touch the view afterwards. The comment on the field talks only about the running request, so I am widening it to mention a pending retry wait.

The comments also need care. The class header says that on failure the error view gets the first chance. That is still true, but it now applies only after retries, so the header should say which failures are retried and which are not. The comment at the top of `onError` should say that the error arriving there is either non-transient or the last of the retried ones. I also need imports for `rx.Observable`, `rx.functions.Func1`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. Callers do not notice anything in the constructor or in `init`, because both signatures are unchanged. The dialog that builds the presenter with `new DeepLinkSendContactPresenter(getContext(), errorView)` keeps working as it does.

A test should drive the retry with a `TestScheduler`-friendly source, or with a fake model whose observable fails a set number of times. It should pin down four things. Two `IOException`s followed by a response produce exactly one `showSuccess` and one `dismiss`, with no `showError`. A `ServerApiException` with `order_not_found` causes exactly one subscription to the source. Four `IOException`s cause four subscriptions and then one `showError`. Calling `cleanup()` during a wait prevents the next subscription.

@@ -2,9 +2,11 @@
  * Loads the shared-contact data for one order token over the network, maps it to a SendContact,
  * syncs it through the interactor and shows it, then closes the view. The host must call init
  * before load, because load reads the model, view and token that init sets, and cleanup cancels
- * any request still running. On failure the error view gets the first chance to handle the error.
- * Otherwise the presenter chooses between an order-not-found message and a generic one. Success
- * and failure both end with the view dismissed.
+ * any request still running, including a pending retry. Transient network failures (IOException
+ * that is not a ServerApiException) are retried a few times with a doubling delay before they
+ * count as a failure; errors reported by the server fail at once. On failure the error view gets
+ * the first chance to handle the error. Otherwise the presenter chooses between an
+ * order-not-found message and a generic one. Success and failure both end with the view dismissed.
  */
 package com.allelor.pl.features.sharecontact.presenter;
 
@@ -21,17 +23,32 @@
 import com.allelor.util.Log;
 import com.allelor.util.RxJavaUtil;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DeepLinkSendContactPresenter implements DeepLinkSendContactMVP.PresenterOps {
 
     private static final String TAG = DeepLinkSendContactPresenter.class.getSimpleName();
 
+    /**
+     * How many times a transient network failure is retried before it reaches onError.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
-     * Holds the running load request so that cleanup can unsubscribe it. clear leaves the
-     * composite usable, so load still works after cleanup.
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+
+    /**
+     * Holds the running load request, together with any retry wait in progress, so that cleanup
+     * can unsubscribe it. clear leaves the composite usable, so load still works after cleanup.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final Context context;
@@ -57,7 +74,9 @@
 
     @Override
     public void load() {
-        subscriptions.add(RxJavaUtil.networkToUiObservable(model.getSendContact(orderToken), context).subscribe(new Subscriber<DeepLinkSendContactResponse>() {
+        // The retry wraps the whole network-to-UI chain, so every new attempt goes through the
+        // same scheduling as the first one.
+        subscriptions.add(withRetry(RxJavaUtil.networkToUiObservable(model.getSendContact(orderToken), context)).subscribe(new Subscriber<DeepLinkSendContactResponse>() {
             @Override
             public void onCompleted() {
 
@@ -65,6 +84,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The error arriving here is either not transient or the last one after all
+                // retries were used up.
                 // handleError returning true means the error view already reacted, so no second
                 // message is shown. Only the dismiss below still runs.
                 if (!errorView.handleError(e)) {
@@ -102,6 +123,41 @@
         }));
     }
 
+    /**
+     * Resubscribes to the source after a transient failure, waiting RETRY_BASE_DELAY_MS before
+     * the first retry and doubling the wait each time, up to MAX_RETRIES retries. Any other error,
+     * or the error after the last retry, is passed on unchanged. The attempt count starts again
+     * for every subscription.
+     */
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isTransient(error) || attempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only network-level failures are worth retrying. Errors the server reported, such as
+     * order_not_found, would come back the same way.
+     */
+    private static boolean isTransient(Throwable error) {
+        return !(error instanceof ServerApiException) && error instanceof IOException;
+    }
+
 
     @Override
     public void cleanup() {
